How a parser compresses bodies is fixed by the "compressThreshold" setting, read at construction and on init. A caller, such as a test or a connection whose peer cannot inflate, has no way to change it on one instance. The parser should let callers read and override its threshold directly.

Today `compressThreshold` is protected and only `loadConfig` writes it. `loadConfig` runs in the constructor and again from `init`, and falls back to 1500 when the "communication" section does not set it. `encodeMessage` zips the body when the threshold is not -1 and the body length is strictly greater than it. The only way to change that behaviour is to change the shared configuration, which affects every parser. The only other option is to subclass and override `loadConfig`, which is awkward for a test that just wants to see uncompressed frames.

I want a public getter and setter on the parser itself. The setter keeps the existing meaning of the field: strictly longer bodies are compressed and -1 disables compression. Values below -1 have no meaning in the `compressThreshold != -1 && content.length > compressThreshold` check, so the setter rejects them with an IllegalArgumentException rather than storing them. I do not make `loadConfig` smarter or add a constructor parameter. Existing callers construct with no arguments, and `init` deliberately reloads configuration. A later `init` will therefore replace an overridden value with the configured one, and I document that on the setter rather than change `init`.

The field comment currently says that loadConfig overwrites the value. That stays true, but it should also mention that the setter can override it afterwards. Nothing in decoding changes, because `decodeMessage` reads "cnE" from the frame and does not consult the threshold. Frames stay compatible either way.

Take the config unset, so the threshold is 1500. A 2000-byte body is zipped and sent with "cnE" "zip". After setting the threshold to -1, the same body goes out as "none" with "cnL" 2000. After setting it to 0, a 1-byte body is zipped, while an empty body still goes out as "none" because 0 > 0 is false. Setting -2 throws. A test should pin these down, plus a round trip through `decodeMessage` for both encodings, and check that `init` restores the configured value.

@@ -55,12 +55,32 @@
 
     /**
      * Bodies strictly longer than this many bytes are compressed, and -1 disables compression;
-     * loadConfig overwrites this value, with 1500 as its default.
+     * loadConfig overwrites this value, with 1500 as its default, and setCompressThreshold can
+     * override it afterwards.
      */
     protected int compressThreshold = 1000;
 
     public MessageParser() {
         loadConfig();
+    }
+
+    /**
+     * Returns the current compression threshold in bytes, or -1 when compression is disabled.
+     */
+    public int getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Overrides the threshold read from ConfigPreference. Bodies strictly longer than the given
+     * number of bytes are compressed, and -1 disables compression. A later call to init reloads
+     * the configured value.
+     */
+    public void setCompressThreshold(int compressThreshold) {
+        if (compressThreshold < -1) {
+            throw new IllegalArgumentException("compressThreshold: " + compressThreshold);
+        }
+        this.compressThreshold = compressThreshold;
     }
 
     private byte[] zip(byte[] content, int pos, int len) throws IOException {
